When the bookmark collections cannot be loaded, the screen leaves the user with nothing to act on. An HTTP error such as a 500 shows a blank list and no message, which looks the same as having no collections. A transport failure shows only a short toast, and the request is never sent again while the screen stays open. Show that loading is in progress. For both kinds of failure, replace the toast with a message that stays on screen and loads again when tapped. A successful but empty answer should still show an empty list.

The screen sets its `RecyclerView` as the whole content view and sends its only request from `onCreate`. Until the answer arrives, the user looks at an empty list. The result can be a success with collections, a success with none, an HTTP error or a transport failure, and three of those four end with the same blank list. Only the transport failure says anything, through a toast that soon disappears.

The cause of the silent case is in `onResponse`. Retrofit delivers HTTP errors there, and for them `response.body()` is null. The code goes straight to `rows.addAll(response.body()?.collections.orEmpty())`, so a missing body turns into an empty list and the status is never checked. For a 500, `rows` keeps its size of 0, the adapter is notified, and the user sees a blank page with no hint that anything went wrong.

The check I want is `response.isSuccessful`, not a null test on the body. A successful answer may legitimately have no body, as with a 204, or carry null `collections`, and today both count as an empty list. I keep that meaning, because telling a user with no collections that loading failed would be wrong. With the new condition a 500 leads to the message, while a 200 whose `collections` is null still leads to an empty list.

The smallest fix would be to show the existing toast in the unsuccessful branch as well. That would end the silence, but the user would still have to leave the screen and reopen it to try again. Both failures call for the same remedy, so I prefer one persistent message that is also the retry control. It reuses `R.string.error_try_again`, the text the toast shows now, so no new string resource is needed. The toast then has no purpose, and its import goes with it.

Retrying means the request can no longer live inside `onCreate`. I move it into `loadCollections`, which `onCreate` calls once and the message calls on each tap. The URL is built exactly as before, from `"bookmarks/collections?"` followed by the `"mycollection"` extra. The intent does not change between attempts, so a retry asks for the same thing as the first request. `ShortlinkRouter` starts this activity with a plain `Intent`, and that keeps working because the class name and the extra stay as they are.

For the views, I put the list, a `ProgressBar` and the message into one `FrameLayout`. The list and the message get the default layout parameters of `FrameLayout`, which match the parent in both directions, so the list still fills the screen and the whole message area can be tapped. The `ProgressBar` gets wrapped dimensions and is centred. Swapping the content view for each state would also work, but it would detach the list every time. Switching visibility is simpler and leaves the adapter alone.

The risk with three overlapping views is that two of them end up visible together. I therefore send every switch through `showOnly`, which makes the given view visible and sets the others to `GONE`. The views have to become properties, because `loadCollections` and `showOnly` need them after `onCreate` returns. They are `lateinit`, and all three are assigned before the first call to `loadCollections`. The callback already uses `runOnUiThread` in both methods, so the visibility changes run on the main thread together with the changes to `rows`.

More than one request is now possible, so I also look at how `rows` is filled. The message disappears as soon as a retry starts, so overlapping requests are unlikely. Even so, appending would show every collection twice if two of them succeeded. Calling `rows.clear()` just before `addAll` makes each success replace the contents instead. On a first load that returns two collections, the result is the same as today, with two rows in the order the server sent them.

Take a connection that drops and then recovers. At present `onFailure` shows the toast, `rows` stays at size 0, and nothing on the screen sends the request again. With the new behaviour `onFailure` shows the message, and a tap on it brings back the progress indicator and sends the request. If that answer is a 200 with two collections, the list appears with two rows. If it is a 500, the message returns and can be tapped again.

A test should cover each outcome with a stubbed service: the progress indicator while the call is pending, the list after a success with collections, and an empty list without the message after a success with null `collections`. It should check that a 500 and a transport failure both show the message, and that tapping it sends a second request to the same URL. A failure followed by a success should leave only the list visible. How best to stub `RetrofitHelper` for this still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lists bookmark collections in a RecyclerView built in code, backed by the mutable rows list.
- * onCreate sets up the adapter, then sends one GET whose query string is the raw "mycollection"
- * extra. The callback appends the fetched collections to rows and redraws, or shows a toast on
- * failure. Each row's holder gets this activity as its listener, so a tap arrives at
+ * onCreate sets up the views, then calls loadCollections, which sends one GET whose query string
+ * is the raw "mycollection" extra. The callback puts the fetched collections into rows and shows
+ * the list, or shows a message that loads again when tapped. Each row's holder gets this activity
+ * as its listener, so a tap arrives at
  * onBookmarkCollectionActionClicked, which resolves the row's action.
  */
 package com.application.zomato.user.bookmarks
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -46,9 +50,16 @@
      */
     private val rows = ArrayList<BookmarkCollectionActionSnippetData>()
 
+    /**
+     * The three states of the screen, built in onCreate; showOnly keeps exactly one visible.
+     */
+    private lateinit var list: RecyclerView
+    private lateinit var loading: ProgressBar
+    private lateinit var errorMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<BookmarkCollectionViewHolder>() {
             override fun getItemCount() = rows.size
@@ -58,7 +69,32 @@
 
             override fun onBindViewHolder(holder: BookmarkCollectionViewHolder, position: Int) = holder.bind(rows[position])
         }
-        setContentView(list)
+        loading = ProgressBar(this)
+        errorMessage = TextView(this).apply {
+            setText(R.string.error_try_again)
+            gravity = Gravity.CENTER
+            setPadding(48, 36, 48, 36)
+            setOnClickListener { loadCollections() }
+        }
+        val content = FrameLayout(this)
+        content.addView(list)
+        content.addView(loading, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        content.addView(errorMessage)
+        setContentView(content)
+        loadCollections()
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(list, loading, errorMessage)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the collections; called on creation and on each tap on the error message.
+     */
+    private fun loadCollections() {
+        showOnly(loading)
         RetrofitHelper.createService(CollectionsService::class.java)
             .getCollections("bookmarks/collections?" + intent.getStringExtra("mycollection").orEmpty())
             .enqueue(object : Callback<Collections> {
@@ -66,17 +102,22 @@
                     // runOnUiThread keeps the change to rows and the notify on the main thread,
                     // whatever thread delivers the callback.
                     runOnUiThread {
-                        // An unsuccessful response or a null body appends nothing and shows no
-                        // toast, leaving an empty list.
-                        rows.addAll(response.body()?.collections.orEmpty())
-                        list.adapter?.notifyDataSetChanged()
+                        if (response.isSuccessful) {
+                            // A null body counts as no collections and leaves an empty list.
+                            rows.clear()
+                            rows.addAll(response.body()?.collections.orEmpty())
+                            list.adapter?.notifyDataSetChanged()
+                            showOnly(list)
+                        } else {
+                            showOnly(errorMessage)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<Collections>, t: Throwable) {
                     runOnUiThread {
                         // Only a transport failure reaches here; HTTP errors go to onResponse.
-                        Toast.makeText(this@NitroBookmarksActivity, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+                        showOnly(errorMessage)
                     }
                 }
             })
